ResultDialog always takes 80% of the screen width, which is needlessly wide for a short message on a tablet or in landscape. Callers should be able to choose a different share of the screen for a dialog, while those that choose nothing keep today's size.

The header comment states the limit: the dialog is sized to 80% of the screen width, and callers can set only the message and a listener for OK. Because the size is a pure proportion, it grows with the display. A 720 pixel display gives a 576 pixel dialog, which suits a phone, but a 1280 pixel display gives 1024 pixels for what may be a single short sentence.

I want this to be a setter beside setContent and setListener, because that is how callers already adjust this dialog. Another constructor parameter would multiply the constructors for one optional value, and a fixed cap in pixels would change the size for callers who never asked for it. A ratio also keeps the existing idea of sizing by screen share. The enterprise claim screen builds the dialog with a style and sets only a listener and a message, so it keeps the 80% width.

setWidthRatio reads the window's current attributes, changes only the width and sets them again, so the other attributes carry over. With a ratio of 0.5, the 720 pixel display gives 360 and the 1280 pixel display gives 640. The product is truncated to whole pixels. The range needs a check because small negative widths have special meanings in layout params: a ratio of -0.002 on a 720 pixel display truncates to -1, which is MATCH_PARENT. I therefore reject anything not above 0 or greater than 1 with an IllegalArgumentException. Writing the condition as a negated range also catches NaN.

The ratio is applied to the display width at the moment of the call and is not remembered, so a caller that keeps a dialog across a rotation has to call the setter again. The header comment also has to say that 80% is now only the default. A test should pin down the untouched default, the width after 0.5, acceptance of exactly 1, and rejection of 0, 1.2 and NaN with the earlier width left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with one message and one OK button, sized to 80% of the screen width.
+ * Shows a centered dialog with one message and one OK button, sized to 80% of the screen width
+ * unless the caller picks another share with setWidthRatio.
  * Callers set the message with setContent and can set a listener for OK with setListener. Each
  * constructor stores the context before calling initViews, because initViews reads it to size the
  * window, and then wires the button. Pressing OK runs the listener if one is set, then dismisses
@@ -98,6 +99,22 @@
         contentText.setText(content);
     }
 
+    /**
+     * This sets the dialog width as a share of the display width, above 0 and at most 1. The
+     * result is truncated to whole pixels. It can be called before or after the dialog is shown.
+     */
+    public void setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (PhoneUtil.getDisplayWidth(mContext) * ratio);
+        window.setAttributes(lp);
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
